When the zone list is empty, all three zone dropdowns on the zone setup screen stay enabled, so tapping one opens a menu with nothing to choose. The dropdowns should appear disabled until there is at least one zone to pick. The clear and save buttons should keep their current behaviour.

Each of the three sections feeds its dropdown the full list from zoneStateOf(state).getZones(). The table dropdown is called with false in the enabled slot and a default mask of 2. That mask marks the slot as defaulted, so the false is ignored and the dropdown probably falls back to its default of enabled. The pub and queue dropdowns take their enabled flag straight from isPubZoneEnabled and isQueueZoneEnabled. None of the three looks at whether the list has any entries. As a result, an empty list still gives three clickable dropdowns whose menus are empty.

The least invasive fix is to fold "the list is not empty" into each enabled flag. For the table row I pass a real boolean computed from tableZones and change the default mask from 2 to 0. The pub row already passes a runtime value with the same changed flags, so this call follows that pattern. For the pub and queue rows I AND the existing flag with the non-empty check. I considered showing a hint for the empty case, but that would need a new string resource. I also leave the hint logic alone on purpose: it still reads isPubZoneEnabled and isQueueZoneEnabled directly, so an empty list disables the dropdown without wrongly saying the zone is unavailable.

The clear buttons still depend only on whether a zone is currently set. If a zone was chosen earlier and the list has since emptied, the user can still clear it. The save button's anyZoneSelected rule does not change. The comment above pubEnabled claims that one flag drives both the dropdown and the hint, which will no longer be true, so I rewrite it. I also extend the queue comment to match.

Here are two cases. With zones empty and pub enabled, pubEnabled is true today and becomes false. With zones containing one entry and pub enabled, it is true both before and after. For the table row, an empty list today gives an enabled dropdown through the default, and afterwards tableHasZones is false. A test should pin down these cases for each row, and also check that the pub and queue hints stay blank when the zone is enabled but the list is empty.

@@ -298,7 +298,10 @@
             int colorsStable = ButtonColors.$stable;
             // Shows every zone from ZoneState, labels each with tableZoneNames, marks tableZone as
             // selected, and reports a pick through onTableSelect.
-            DropdownButton.ExposedDropdownButton(tableDropdownModifier, false, buttonColors, shape, tableZones, tableZoneNames, tableZone, onTableSelect, composer, colorsStable << 6 | 0x30000, 2);
+            // The dropdown is enabled only while there is at least one zone to pick, since an empty
+            // list leaves nothing to open.
+            boolean tableHasZones = !tableZones.isEmpty();
+            DropdownButton.ExposedDropdownButton(tableDropdownModifier, tableHasZones, buttonColors, shape, tableZones, tableZoneNames, tableZone, onTableSelect, composer, colorsStable << 6 | 0x30000, 0);
             // An 8 dp gap separates the dropdown from the clear button in each row.
             SpacerKt.Spacer(ComposeJava.width(modifier, ComposeJava.dp(smallSpace)), composer, 6);
             float buttonSize = 40;
@@ -389,9 +392,9 @@
             }
             ComposeJava.set(pubRowUpdater, pubRowMaterialized, nodes.getSetModifier());
             Modifier pubDropdownModifier = rowScope.weight(modifier, 1.0F, true);
-            // isPubZoneEnabled drives both the dropdown's enabled flag and whether the unavailable
-            // hint shows below.
-            boolean pubEnabled = zoneStateOf(state).isPubZoneEnabled();
+            // isPubZoneEnabled drives whether the unavailable hint shows below. The dropdown also
+            // needs at least one zone, so an empty zone list disables it without showing the hint.
+            boolean pubEnabled = zoneStateOf(state).isPubZoneEnabled() && !zoneStateOf(state).getZones().isEmpty();
             List pubZones = zoneStateOf(state).getZones();
             Zone pubZone = zoneStateOf(state).getPubZone();
             composer.startReplaceGroup(690500309);
@@ -526,8 +529,9 @@
             ComposeJava.set(queueRowUpdater, queueRowMaterialized, nodes.getSetModifier());
             Modifier queueDropdownModifier = rowScope.weight(modifier, 1.0F, true);
             // isQueueZoneEnabled is read again for the hint below, so both reflect the same state
-            // snapshot in one composition.
-            boolean queueEnabled = zoneStateOf(state).isQueueZoneEnabled();
+            // snapshot in one composition. As for the other rows, an empty zone list also disables
+            // the dropdown.
+            boolean queueEnabled = zoneStateOf(state).isQueueZoneEnabled() && !zoneStateOf(state).getZones().isEmpty();
             List queueZones = zoneStateOf(state).getZones();
             Zone queueZone = zoneStateOf(state).getQueueZone();
             composer.startReplaceGroup(690559255);
